A comment that posts successfully can still take the screen down. If the stored comment count is empty or not a plain number, raising it by one throws on the main thread. The flags that mark a comment as in progress are then never fully released.

A cancelled post leaves the same flags set for good, so the user cannot post again.

Wanted: whenever a post ends, whether it succeeds, fails or is cancelled, the activity must be free to post again. A missing count should count as zero. An unreadable count should be left alone instead of crashing the screen.

When the API answers, `onCommentResult` first clears `activity.isCommenting`. On success it then parses `activity.liaoba.getCmnums()` with `Integer.parseInt`, adds one and writes the result back. After that it switches off reply mode, reloads page 1, hides the keyboard and resets the input box. Only at the very end, after both branches, does it set `activity.commentTask = null`. So the header's promise that both are cleared whether or not the post succeeded holds only if nothing in between throws.

The first weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. This runs in `onPostExecute`, on the main thread. The app crashes right after a comment that the server accepted, and `commentTask` is never cleared.

Take a count of "5": today it becomes "6". Take a count of "": today it throws, so the reload, keyboard hiding and input reset never happen and the screen fails. A count like "abc" fails the same way.

The second weak spot is cancellation. Android's `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. A cancelled post therefore leaves `isCommenting` true and `commentTask` set. The activity probably checks one or both before it starts a new post, so the user would be locked out of commenting until the screen is rebuilt.

My fix has three parts. I move the `commentTask = null` assignment up next to `isCommenting = false`, at the top of `onCommentResult`. That way the activity is released before any UI work that might throw. I put the count update in a small helper, `incrementCommentCount`, which treats a null or blank count as zero and trims the value before parsing. If parsing still fails, the helper returns without touching the stored value. And I override `onCancelled()` to clear the same two fields.

I choose the no-argument `onCancelled()` over `onCancelled(Boolean)`. The default `onCancelled(Result)` delegates to it, and the no-argument form exists on every API level the project might target. I also considered guarding the whole success block with a try/catch. That would hide real failures in `loadComments` or the input handling. Handling just the count, which is the one piece fed by server data, is narrower. Moving the reset up covers the rest of what must never be left behind.

For the malformed case I leave the count as it is rather than forcing it to "1". A value that does not parse may be a formatted figure from the server, and overwriting it with a small number would show something plainly wrong. The empty or null case is different. That most likely means no comments yet, so "1" is the honest result after a successful post. With the new code, "5" still becomes "6", "" and null become "1", " 7 " becomes "8", and "abc" stays "abc". In every case the success path goes on to reload comments and reset the input.

Nothing changes for callers. Toasts, the failure branch and its `handleResult` call, and the arguments to `loadComments` all stay the same. The only difference in ordering is that `commentTask` is now null while the success UI work and the failure reporting run. I should still check that `handleResult` and `loadComments` do not read `commentTask`; probably neither does. I am updating the header comment to describe cancellation and the count rules.

A test should pin down three things. First, a cancelled task leaves `isCommenting` false and `commentTask` null. Second, a successful result with counts of "5", "", null and "abc" yields "6", "1", "1" and "abc", with no exception. Third, after a success the flags are released even if a later step throws.

@@ -1,8 +1,10 @@
 /*
  * Posts the text held in content as a comment. When the API answers, it clears the activity's
- * isCommenting flag and commentTask reference, whether or not the post succeeded. On success it
- * raises the stored comment count by one, leaves reply mode, reloads page 1 of the comments, hides
- * the keyboard and resets the input box. On failure it reports the API status and shows a toast.
+ * isCommenting flag and commentTask reference first, whether or not the post succeeded. The same
+ * two are cleared when the task is cancelled, so a cancelled post never blocks the next one. On
+ * success it raises the stored comment count by one (a missing count counts as zero, an unreadable
+ * one is left as it is), leaves reply mode, reloads page 1 of the comments, hides the keyboard and
+ * resets the input box. On failure it reports the API status and shows a toast.
  */
 package com.lordaria.exo.activity;
 
@@ -37,13 +39,13 @@
     
     protected void onCommentResult(Boolean result) {
         super.onPostExecute(result);
+        // 先释放评论状态，后面的界面更新出错也不会挡住下一次评论
         activity.isCommenting = false;
+        activity.commentTask = null;
         if (result == true) {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
             // 评论成功之后更新评论条数
-            int count = Integer.parseInt(activity.liaoba.getCmnums());
-            count += 1;
-            activity.liaoba.setCmnums("" + count);
+            incrementCommentCount();
             // 回复发出后回到评论
             activity.isReply = false;
             activity.pageIndex = 1;
@@ -59,8 +61,33 @@
             }
             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * 评论数加一。没有评论数时按 0 计，无法解析时保持原值不变。
+     */
+    protected void incrementCommentCount() {
+        String cmnums = activity.liaoba.getCmnums();
+        int count;
+        if (cmnums == null || cmnums.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(cmnums.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += 1;
+        activity.liaoba.setCmnums("" + count);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时不会走 onPostExecute，这里同样释放评论状态
+        activity.isCommenting = false;
         activity.commentTask = null;
-        
     }
     
     @Override
